LunStatsListInfoRequest only takes the LUN path as one finished string. Callers usually hold a volume name, perhaps a qtree name, and a LUN name, so each has to know the /vol/ layout and join the parts itself. A missing qtree easily turns into a wrong path that is stored without complaint.

Let withPath also accept the names: volume and LUN, or volume, qtree and LUN, where a null or empty qtree means the LUN sits directly in the volume. A missing volume or LUN name, or any name containing a slash, should be rejected with IllegalArgumentException. Whole paths must keep working exactly as today.

The request carries a single piece of state, the path field, and withPath(String path) assigns its argument to that field and returns the request. Nothing is interpreted on the way in. That is right for a caller who already has a complete path, for instance one returned by the storage system, but it gives no help to a caller who knows the LUN by its parts.

On this platform a LUN path is /vol/, then the volume, then optionally a qtree, then the LUN name. That layout is platform knowledge and the class says nothing about it at present, neither in the class description nor on the field. Every caller starting from names therefore has to repeat the concatenation, and the optional middle part is where it tends to go wrong.

Take volume vol1, no qtree and LUN lun0. A caller who joins the pieces naively with a null qtree passes "/vol/vol1/null/lun0", and with an empty qtree passes "/vol/vol1//lun0". The present withPath stores either string as it stands, so the mistake only has a chance to surface once the storage system answers, far from the line that caused it. Under the new form, withPath("vol1", null, "lun0") and withPath("vol1", "", "lun0") both store "/vol/vol1/lun0", and withPath("vol1", "q1", "lun0") stores "/vol/vol1/q1/lun0".

I want this as overloads of withPath rather than as separate fields for volume, qtree and LUN. Extra fields would raise the question of which one wins when a whole path is set as well, and they would have to be taken into hashCode, whose comment says it mirrors equals by hashing path alone. By composing the string at once and handing it to the existing single-argument method, path stays the only state. A request built from names is then the same value as one given the identical whole path, and the serialized form keeps its shape, so serialVersionUID rightly stays at 1.

Constructors would be another way in, but the class would then need an explicit no-argument one next to them, since the framework probably creates or fills requests that way. Overloads avoid the matter and read naturally beside the existing fluent call. They differ in the number of arguments, so an existing withPath(null) still resolves to the single-argument method without ambiguity. I also assume the sender takes its inputs from annotated setters and ignores the with methods; that still has to be checked, though withPath already exists alongside whatever it reads.

The qtree deserves the lenient treatment, the other two names do not. A LUN directly in the volume is an ordinary case, and code that lists qtrees probably reports the volume's own root with an empty name, so null and empty both mean that no qtree segment is written. The two-argument form is just the three-argument one with a null qtree, which keeps the layout in one place. A missing volume or LUN name has no sensible meaning once somebody has chosen to describe a LUN by its parts, so it is an error.

A slash inside a name has to be refused too. Without that, withPath("vol1/q1", "lun0") would produce "/vol/vol1/q1/lun0", which looks right by accident, while withPath("/vol/vol1", "lun0") would produce "/vol//vol/vol1/lun0". Refusing both with IllegalArgumentException tells the caller which of the names is at fault and, for a slash, what it contained. Someone with a deeper or unusual path still has the single-string method, which I leave free of any check because its callers may rely on passing anything, null included.

The checks run while the string is being assembled, before the field is assigned. So a rejected call leaves the request with the path it had before, which matters if a caller catches the exception and goes on using the same object. I keep the check in one private helper that takes the kind of name as a word for the message, since the same two conditions apply to volume, LUN and a non-empty qtree.

The descriptions need a small addition as well: the class comment should mention the second way to give the path, and the field comment should say that it always holds the complete path. Other code is not affected. LunStatsListInfoResponse refers to this class only as the type argument of APIResponse in its declaration, and the class name and its existing methods stay put.

A test should pin down the composed strings for the two-argument call and for a null, an empty and a real qtree, and that the hash code of a request built from names matches that of one given the same whole path. It should also cover a null and an empty volume, a null and an empty LUN name, and a slash in each of the three names, checking in at least one of those cases that getPath still returns the earlier value. Finally, withPath(null) should go on storing null.

@@ -17,6 +17,9 @@
 
 /**
  * Returns list of LunStatsInfo structure for the specified LUN path.
+ * <p>
+ * The path is given either whole, or as the names of the volume, the qtree and the LUN, from
+ * which the request builds it.
  * 
  */
 
@@ -30,8 +33,14 @@
     // Fixed at 1; change it if the serialized form changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    // A LUN path starts here, followed by the volume, the qtree if there is one, and the LUN.
+    private static final String VOLUME_ROOT = "/vol/";
+
+    private static final String PATH_SEPARATOR = "/";
+
     /** 
      * Path to LUN. Optional.
+     * Always holds the complete path, also when it was given by names.
      */
     private String path;
 
@@ -69,6 +78,42 @@
     public LunStatsListInfoRequest withPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /** 
+     * Path to LUN, built from the names it consists of.
+     * <p>
+     * @param volume
+     *      Name of the volume that holds the LUN.
+     * @param qtree
+     *      Name of the qtree that holds the LUN. Null or empty if the LUN is directly in the volume.
+     * @param lun
+     *      Name of the LUN.
+     * @throws IllegalArgumentException
+     *      If volume or lun is null or empty, or if any of the names contains a slash.
+     */
+    public LunStatsListInfoRequest withPath(String volume, String qtree, String lun) {
+        StringBuilder builder = new StringBuilder(VOLUME_ROOT);
+        builder.append(checkName("volume", volume));
+        if(qtree != null && !qtree.isEmpty()) {
+            builder.append(PATH_SEPARATOR).append(checkName("qtree", qtree));
+        }
+        builder.append(PATH_SEPARATOR).append(checkName("LUN", lun));
+        return withPath(builder.toString());
+    }
+
+    /** 
+     * Path to a LUN that is directly in a volume, built from the two names.
+     * <p>
+     * @param volume
+     *      Name of the volume that holds the LUN.
+     * @param lun
+     *      Name of the LUN.
+     * @throws IllegalArgumentException
+     *      If one of the names is null or empty, or contains a slash.
+     */
+    public LunStatsListInfoRequest withPath(String volume, String lun) {
+        return withPath(volume, null, lun);
     }    
     
     @Override
@@ -99,5 +144,18 @@
             .append(this.path)
             .toHashCode();
     }
+
+    /** 
+     * Returns the name if it can stand as one segment of a LUN path.
+     */
+    private static String checkName(String kind, String name) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " name given for the LUN path");
+        }
+        if(name.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("The " + kind + " name must not contain a slash: " + name);
+        }
+        return name;
+    }
     
 }
